The guide screen's play icons and FEATURED label come in fixed colours. The larger play icon and the FEATURED label are always white, and the smaller icon is always purple. None of them draws a background, so on a light card or in a light theme the white ones disappear, and a screen has no way to ask for another colour. Let callers choose the colour of the play icon, at whatever size they need, and of the FEATURED label. The three ready-made pieces must keep their names and look exactly as they do now.

The three values in this file are parameterless composable lambdas, and each one fixes its own colour. `guideScreenPlayIconWhite` tints its arrow with `Color.White`, the 32dp icon uses `PURPLE_600`, and `guideScreenFeatured` uses `Color.White` for both its small arrow and its text. The file's header says that the caller supplies the backdrop, and the comment on the white icon admits that the tint shows only on a darker one. So the caller controls half of the contrast and has no say in the other half.

The cause is the type `@Composable () -> Unit`, which leaves no room for an argument. I could change the values to something like `@Composable (Color) -> Unit`, but every place that passes one of them as a plain content slot would stop compiling. Function types cannot carry default arguments either, so there is no compatible way to widen the values themselves. The values therefore keep their names and type, and the drawing moves into two ordinary composable functions that take a colour: `GuideScreenPlayIcon` and `GuideScreenFeaturedChip`.

Another route would be to add more fixed values, such as a dark icon and a dark label. That repeats the same `Icon` block for each colour and still fails for the next backdrop somebody picks. Reading `LocalContentColor` inside the existing lambdas would adapt automatically, but it would also change what current callers get whenever the ambient colour is not white. An explicit parameter without a default makes the caller decide, which suits pieces that know nothing about what is behind them.

For the play icon, the two present variants differ only in size, padding and tint. The padding is a quarter of the outer size in both cases: 12dp of 48dp, and 8dp of 32dp. I therefore take only `size` and `tint`, and derive the padding as `size / 4`. A separate padding parameter would let callers build lopsided variants that nothing here needs. The order of `size` followed by `padding` stays, because it is what makes the padding eat into the square instead of growing it.

With the present lines, the white icon occupies 48dp and leaves a 24dp arrow after 12dp on each side. Under the new lines, `GuideScreenPlayIcon(size = 48.dp, tint = Color.White)` computes 48 / 4 = 12, so it gives the same 24dp arrow in the same colour. The purple one computes 32 / 4 = 8 and keeps its 16dp arrow. These divisions are exact in floating point, so no rounding difference creeps in. A caller that wants a black 40dp icon has no option in this file today; with the function it gets 10dp of padding and a 20dp arrow.

The FEATURED label needs one colour, not two. Its arrow and its text are both white now and read as a single unit, so a single `color` parameter feeds the arrow's `tint` and the text's `color`. On a white card the present label draws white on white and cannot be seen, whereas `GuideScreenFeaturedChip(color = PURPLE_600)` draws both parts in purple. The wording, the 11sp bold text, the 14dp arrow and the padding are not part of this need, so they stay fixed.

One value deserves care: `Color.Unspecified`. As far as I know, the material3 `Icon` treats it as no tint at all, while `Text` falls back to its style or the ambient content colour, so the label's two halves could end up in different colours. I do not add a fallback for that, since the parameter exists precisely so that the caller names a colour. The comment on the label function says that a specified colour is expected.

Accessibility does not change. The play icon still announces "Play" in every size and tint, and the label's arrow keeps its null description because the text beside it already carries the meaning. The `Dp` type needs an import for the new `size` parameter. The header also has to mention the functions, since it otherwise describes the file as holding only the three lambdas.

A Compose UI test should pin the existing values first: the white icon measures 48dp square, the purple one 32dp, and both expose "Play". It should then render `GuideScreenPlayIcon` at 40dp in a distinctive colour and check both the outer size and a pixel near the centre of the arrow. For the label, rendering it in a dark colour on a white background and checking that no pixel outside the blend of those two colours appears would catch a part that is still hard-coded to some third colour. Sampling inside the arrow as well would catch a white one.

@@ -1,8 +1,9 @@
 /*
  * Defines three parameterless composable lambdas for the guide screen as top-level values, so each
  * is created once and callers reuse the same instance. Two draw a PlayArrow icon at different
- * sizes and tints. The third lays out a white FEATURED label. None reads state or sets a
- * background, so the caller supplies the backdrop and placement.
+ * sizes and tints. The third lays out a white FEATURED label. Each lambda calls a composable
+ * function that takes the colour, for callers that need a different one. Nothing here reads state
+ * or sets a background, so the caller supplies the backdrop and placement.
  */
 package com.syrono.ai.keyboard.app.home
 
@@ -21,40 +22,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrono.ai.keyboard.app.apptheme.PURPLE_600
 
 /**
  * Padding sits inside the 48dp size, so the arrow draws in the remaining 24dp square (48 − 2×12).
- * Its white tint shows only on a darker backdrop.
+ * Its white tint shows only on a darker backdrop; call [GuideScreenPlayIcon] with another tint for
+ * a light one.
  */
 val guideScreenPlayIconWhite: @Composable () -> Unit = {
-    Icon(
-        modifier = Modifier
-            .size(48.dp)
-            .padding(12.dp),
-        imageVector = Icons.Filled.PlayArrow, contentDescription = "Play",
-        tint = Color.White
-    )
+    GuideScreenPlayIcon(size = 48.dp, tint = Color.White)
 }
 /**
  * The same icon at a 32dp outer size with 8dp padding leaves a 16dp glyph (32 − 2×8), tinted with
  * the theme's PURPLE_600.
  */
 val guideScreenPlayIconPurple: @Composable () -> Unit = {
+    GuideScreenPlayIcon(size = 32.dp, tint = PURPLE_600)
+}
+
+/**
+ * Play icon in a square of [size], drawn in [tint]. A quarter of [size] is padding on each side, so
+ * the glyph is half as wide as the square. Choose a [tint] that contrasts with the backdrop.
+ */
+@Composable
+fun GuideScreenPlayIcon(size: Dp, tint: Color) {
     Icon(
         modifier = Modifier
-            .size(32.dp)
-            .padding(8.dp),
+            .size(size)
+            .padding(size / 4),
         imageVector = Icons.Filled.PlayArrow,
         contentDescription = "Play",
-        tint = PURPLE_600
+        tint = tint
     )
 }
 
 val guideScreenFeatured: @Composable () -> Unit = {
-    // Label chip: play icon followed by the FEATURED text
+    GuideScreenFeaturedChip(color = Color.White)
+}
+
+/**
+ * Label chip: play icon followed by the FEATURED text, both drawn in [color]. Pass a specified
+ * colour that contrasts with the backdrop, because the chip draws no background of its own.
+ */
+@Composable
+fun GuideScreenFeaturedChip(color: Color) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
@@ -66,13 +80,13 @@
             imageVector = Icons.Filled.PlayArrow,
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            tint = Color.White
+            tint = color
         )
         // Arrangement.Start adds no spacing, so this Spacer alone sets the 4dp gap.
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = "FEATURED",
-            color = Color.White,
+            color = color,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
